The connection test checks leave most proxy failures uncovered. The stand-in SOCKS5 listener grants every request it receives, so nothing shows what the user sees when the proxy refuses the connection or hangs up without replying. It also notes only the port, so a request with the wrong command would pass as a CONNECT.

Cover each SOCKS5 failure code and the silent hang-up, expecting a network failure every time. Check that each request really is a SOCKS5 CONNECT to port 443, and that a test started after a failure runs normally against the current proxy port.

The listener in this class has exactly one behaviour. Once it has parsed a request it writes a success reply, the ten bytes starting 5, 0, 0, 1, and queues the socket for the test to use. That suits the cancellation test, which needs a connection that stays open. It also means that a proxy which is running but will not carry the traffic is never exercised here, and that is an ordinary situation for a proxy app.

The failures that are covered sit on either side of that gap. One test closes the newer socket after its CONNECT has been granted, so the failure comes after the SOCKS exchange. The other ends in `NetworkFailure` with a closed proxy port, so the exchange never starts. A failure inside the exchange, between the request and the reply, goes through different client code, and a regression in how it is reported would go unnoticed.

The second weakness is in what the listener remembers. It skips the version, command and reserved bytes without checks, and `ports` receives only the port number. Suppose the app sends the header 5, 3, 0, which is a UDP ASSOCIATE, with port 443. Today 443 lands in `ports`, and `assertEquals(443, ...)` passes although no CONNECT was asked for. I want the version and the command to be part of the comparison.

For that I replace the queue of integers with a queue of small `Request` values holding version, command and port. As a data class, a whole request can be compared in one assertion, and a mismatch prints all three numbers. The UDP ASSOCIATE example then gives `Request(5, 3, 443)`, which differs from the expected `Request(5, 1, 443)`, so the test fails and shows the wrong command. The expected value lives in one property, `httpsConnect`, because four assertions need it.

I considered asserting inside `handle` instead, which would keep the queue as it is. That code runs on the listener's own thread, where a failed assertion would not reach JUnit directly; the test would at best see a poll that times out. Recording on that thread and comparing on the test thread keeps the message useful. I also leave the destination address out of the comparison, since whether it arrives as a name or as a number is probably up to the HTTP client and says little about the app.

For the refusals, the listener takes its reply code as a constructor parameter, `answer`, with a default of 0. The existing `SocksListener()` call therefore still grants the connection. A null `answer` means that the listener closes the socket without writing a reply. A separate refusing listener class would have to repeat the greeting and the request parsing, although only the last step differs.

What happens to the socket has to depend on the answer too. A proxy that reports a failure is expected to close the connection, so only a granted socket goes into `clients` and any other is closed at once. With `answer` set to 5, the client now reads 5, 5, 0, 1 and six zero bytes, followed by end of stream. Under the present lines it can only ever read a second byte of 0 and then find the line held open.

The new test goes through codes 1 to 8, which are all the failure codes SOCKS5 defines, and then null. I run all nine rounds on one `MainViewModel` rather than launching a screen for each. This is cheaper, and it also shows that a failed test does not block the next one. Each round opens its own listener and sets `DataStore.portProxy` to it, so a view model that held on to an earlier port would never reach the new listener, and the poll would return null after 10 s.

Waiting needs some care when the state is reused. From the second round on, `NetworkFailure` has already been seen, so checking only the last state could be satisfied by the previous round if `Testing` were delivered late. I count the failures instead and wait until there are more than the round's index. In round 0 that means at least one failure, and in round 8 at least nine.

At the end the whole sequence is compared: `Idle`, then `Testing` and `NetworkFailure` nine times over, which makes 19 states. A duplicated failure or a skipped `Testing` would break that equality. As in the cancellation test, a short `idleFor(100)` comes first, so that a late extra state has a chance to show up.

The closed-port test gets a second half for the opposite direction, a failure followed by a proxy that works. It currently stops once the state before the failure is confirmed to be `Testing`, and I keep that check as it is. After it, a granting listener takes over the port, a new test must reach it, and the state must be `Testing` again while the line is held. Closing that socket then ends the test with a second failure, so no connection is left running.

One assumption remains to be checked when this runs: that the app maps every I/O error from the SOCKS exchange to `NetworkFailure`. It probably does, since both a dropped connection and a closed port already end there, and a refusal reaches the client as the same general kind of exception. If some code were reported differently, the new test would expose it, which is its purpose. The opening comment also has to change, because it describes a listener that records only ports and always keeps its sockets open.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection test against a SOCKS5 listener on the loopback address. The app's proxy
- * port in DataStore is pointed at it, and the listener records the port each CONNECT asks for and
- * keeps its sockets open so the test can watch them. MainViewModel.testState is observed from the
- * start, and its sequence of states is compared at the end.
+ * port in DataStore is pointed at it, and the listener records the version, command and port of
+ * each request. It either grants the request and keeps the socket open so the test can watch it, or
+ * turns it down. MainViewModel.testState is observed from the start, and its sequence of states is
+ * compared at the end.
  */
 package ixbeto.secure.proxy
 
@@ -21,8 +22,18 @@
 import kotlin.concurrent.thread
 
 class ConnectionTest : AppTest() {
-    /** A SOCKS5 proxy on this machine: it grants each CONNECT, notes the port asked for, then holds the line. */
-    private class SocksListener : AutoCloseable {
+    /** What a client asked the proxy for. Command 1 is CONNECT. */
+    private data class Request(val version: Int, val command: Int, val port: Int)
+
+    /** The request every connection test should make. */
+    private val httpsConnect = Request(5, 1, 443)
+
+    /**
+     * A SOCKS5 proxy on this machine: it notes each request and gives the same answer to all of them.
+     * Answer 0 grants the request and holds the line, any other number is sent as a failure code
+     * before hanging up, and null hangs up without a reply.
+     */
+    private class SocksListener(private val answer: Int? = 0) : AutoCloseable {
         /**
          * Port 0 lets the system pick a free port, which the test then hands to the app.
          */
@@ -31,7 +42,7 @@
          * Filled from the accept thread and read with a timed poll, so the test waits for the
          * app's request instead of racing it.
          */
-        val ports = LinkedBlockingQueue<Int>()
+        val requests = LinkedBlockingQueue<Request>()
         val clients = LinkedBlockingQueue<Socket>()
 
         init {
@@ -50,8 +61,10 @@
             input.skipBytes(input.readUnsignedByte())
             // Replies version 5 with method 0, meaning no authentication.
             socket.getOutputStream().write(byteArrayOf(5, 0))
-            // Request header: version, command and a reserved byte, skipped without checks.
-            input.skipBytes(3)
+            // Request header: version and command, which the test compares, and a reserved byte.
+            val version = input.readByte().toInt()
+            val command = input.readByte().toInt()
+            input.skipBytes(1)
             // Address type: 1 is IPv4 (4 bytes) and 3 is a length-prefixed domain name; anything
             // else is read as a 16-byte IPv6 address.
             when (input.readByte().toInt()) {
@@ -60,10 +73,11 @@
                 else -> input.skipBytes(16)
             }
             // The port is two bytes, big-endian, which readUnsignedShort reads as such.
-            ports.add(input.readUnsignedShort())
-            // A success reply, after which the socket is left open for the client.
-            socket.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-            clients.add(socket)
+            requests.add(Request(version, command, input.readUnsignedShort()))
+            // The second byte of the reply is the result: 0 for success, anything else a failure.
+            if (answer != null) socket.getOutputStream().write(byteArrayOf(5, answer.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
+            // Only a granted socket is left open for the client.
+            if (answer == 0) clients.add(socket) else socket.close()
         }
 
         override fun close() = server.close()
@@ -81,7 +95,7 @@
         // Gives the click's work 2.1 s of looper time, within which the first CONNECT reaches the
         // listener.
         idleFor(2100)
-        assertEquals(443, proxy.ports.poll(10, SECONDS))
+        assertEquals(httpsConnect, proxy.requests.poll(10, SECONDS))
         val older = proxy.clients.poll(10, SECONDS)!!
         // A second test while the first is still open.
         viewModel.testConnection()
@@ -89,7 +103,7 @@
         // the read times out after 10 s and the test fails.
         older.soTimeout = 10000
         while (older.getInputStream().read() != -1) Unit
-        assertEquals(443, proxy.ports.poll(10, SECONDS))
+        assertEquals(httpsConnect, proxy.requests.poll(10, SECONDS))
         // Closing the newer socket makes the newer test fail.
         proxy.clients.poll(10, SECONDS)!!.close()
         idleUntil { states.last() is UiState.Failure.NetworkFailure }
@@ -113,5 +127,41 @@
         idleUntil { viewModel.testState.value is UiState.Failure.NetworkFailure }
         // The state just before the failure must be Testing.
         assertTrue(states[states.size - 2] is UiState.Testing)
+        // With a working proxy on the port, the next test must leave the failure behind.
+        SocksListener().use { proxy ->
+            DataStore.portProxy = proxy.server.localPort
+            viewModel.testConnection()
+            assertEquals(httpsConnect, proxy.requests.poll(10, SECONDS))
+            val client = proxy.clients.poll(10, SECONDS)!!
+            idleFor(100)
+            assertTrue(viewModel.testState.value is UiState.Testing)
+            // Ends the running test, so that it does not outlive this method.
+            client.close()
+            idleUntil { states.count { it is UiState.Failure.NetworkFailure } == 2 }
+        }
+    }
+
+    @Test
+    fun aProxyThatTurnsTheRequestDownGivesNetworkFailureEveryTime() {
+        val screen = launch().screen()
+        val viewModel = screen.mainViewModel()
+        val states = mutableListOf<UiState>()
+        viewModel.testState.observeForever { states.add(it) }
+        // The eight failure codes of SOCKS5, then a hang-up without a reply.
+        val answers = listOf(1, 2, 3, 4, 5, 6, 7, 8, null)
+        answers.forEachIndexed { index, answer ->
+            SocksListener(answer).use { proxy ->
+                // Each round has its own port, so a test that kept the previous one never gets here.
+                DataStore.portProxy = proxy.server.localPort
+                viewModel.testConnection()
+                assertEquals(httpsConnect, proxy.requests.poll(10, SECONDS))
+                // Counted, because the last state may still be the failure of the previous round.
+                idleUntil { states.count { it is UiState.Failure.NetworkFailure } > index }
+            }
+        }
+        // Lets any late state arrive before the list is compared.
+        idleFor(100)
+        val rounds = answers.flatMap { listOf(UiState.Testing::class, UiState.Failure.NetworkFailure::class) }
+        assertEquals(listOf(UiState.Idle::class) + rounds, states.map { it::class })
     }
 }
